On the screen for an existing tag, picking other members or renaming the tag only changes what is held on the screen until the doctor taps save. The back arrow closes the screen at once, so a tap there silently throws away a reworked member list or a new name. Before leaving by the arrow or the system back key, the doctor should be asked to confirm when the members or the name differ from what was opened, and be able to stay and carry on. If nothing differs, both ways out should behave as they do today.

This screen lets the doctor do two things that live only in memory until save: picking members replaces the list and rebuilds patientIds, and renaming replaces labelName. Nothing reaches the server before the save request goes out. The iv_back branch of onClickEvent, however, calls finish() without looking at either. A doctor who has just reworked a long tag and taps the arrow out of habit loses the work with no warning, and nothing afterwards tells them it was lost.

The cause is that the screen never asks whether it still holds something unsaved. For the name the answer is nearly free: labelName starts as tabName and is replaced by a rename, while tabName keeps the opened value, so comparing the two is enough. For the members there is no baseline. patientsContacts is the current list, and the picker overwrites it, so what the tag held when it was opened is gone by the time the question matters.

I therefore keep the patient ids that arrived with the load in a list of their own, loadedPatientIds, filled in the same loop that fills patientsContacts. Each contact built there contributes its patientId right after it is added, so the baseline always matches the list the reply produced. It is never touched by the picker.

The existing patientIds string looks like a tempting signal, since it is empty until members are picked. I reject it for two reasons. Opening the picker and confirming the same people would fill it and trigger a pointless question, and picking nobody at all would leave it empty although every member has gone. A simple flag set whenever a result comes back has the first fault too, and it would stay raised after the doctor renames the tag and then renames it back. Comparing with what was opened avoids both.

The member comparison has to ignore order, because the picker probably returns people in a different order from the loaded list. I copy the loaded ids and strike out one per current contact: a contact with no id left to strike is new, and any id left over at the end belongs to someone who was dropped. This also counts repeated ids correctly, which a plain containment check would not. I compare patientId rather than id because patientIds, which is what save posts, is built from it.

Take a tag opened with patients p1 and p2 and the name 随访. If the picker hands back p2 and p1, both ids are struck, nothing is left, and the arrow closes the screen as it does now. If it hands back p1 and p3, p3 finds no match and the arrow opens the question, where the present code simply finishes. If it hands back only p1, p2 is left over and the question appears as well.

The name works the same way. Renaming 随访 to 复诊 makes labelName differ from tabName, so leaving asks first; renaming back to 随访 makes them equal and leaving is immediate again. A screen opened without a name has both as null, and the null check on labelName treats that as unchanged, while giving such a tag its first name counts as a change. When patientsContacts is still null, because the load has not arrived or found no members, only the name can count. If members are then picked into a tag that loaded none, the baseline is empty and the very first contact registers as new.

The system back key deserves the same treatment as the arrow, or the protection has an obvious hole. I override onBackPressed, and when nothing is unsaved it goes to super.onBackPressed() instead of calling finish() directly, so whatever the base class does there still applies. The arrow likewise keeps its own finish() in the unchanged case. Closing after a save reply does not pass through either route, so a completed save raises no question.

The question offers two choices, 离开 and 继续编辑. I considered a third that saves straight from the dialog, but the save button is already on the screen, and a second path into the same request would mean moving that code for little gain. Choosing 继续编辑 only closes the dialog, and the pending members and name stay exactly as they were. The platform AlertDialog is enough for this, so no layout or string resource is needed, and the Chinese text sits inline.

Screens are started with tabId and tabName extras, and that contract is untouched, as are the values save sends. A Robolectric test can open the tag 随访, deliver a rename to 复诊, press back and check that the activity is not finishing and a dialog is showing, then confirm and check that it finishes. It should also pin that back closes at once on an untouched screen, and that the same members in another order raise no question while one swapped or dropped member does.

@@ -4,11 +4,14 @@
  * builds PatientsContact items with pinyin initials, sorts them and links the letter sidebar to
  * list positions. Picking members (request 10) replaces the list and rebuilds patientIds, and
  * renaming (request 20) replaces labelName. Save posts doctorId, patientIds, tabName and tabId
- * (reply code 1304), then closes the screen once the reply arrives. setContentLayout must run
+ * (reply code 1304), then closes the screen once the reply arrives. The back arrow and the back
+ * key ask first while the members or the name differ from what was opened. setContentLayout must run
  * before initView, because initView reads views from vHead, which setContentLayout inflates.
  */
 package com.daltevo.internet.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -81,6 +84,10 @@
      * save sends the empty string.
      */
     private String patientIds="";
+    /**
+     * Patient ids of the members as loaded by the 1305 reply; picking members does not touch it.
+     */
+    private List<String> loadedPatientIds = new ArrayList<String>();
     /**
      * Holds member ids as ",id1,id2", rebuilt on each tap of the add row.
      */
@@ -162,6 +169,7 @@
                                 }
 
                                 patientsContacts.add(pC);
+                                loadedPatientIds.add(pC.getPatientId());
                             }
                             Log.e("数据集的大小",""+patientsContacts.size());
                             // The contacts are ordered by PinyinComparator before binding, and the
@@ -255,10 +263,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //标签名或成员与打开时不同
+    private boolean hasUnsavedChange() {
+        // labelName starts as tabName and only a rename replaces it.
+        if (labelName != null && !labelName.equals(tabName)) {
+            return true;
+        }
+        if (patientsContacts == null) {
+            return false;
+        }
+        // Strikes out one loaded id per current member, so the order of the members does not
+        // matter; ids left over belong to members that were dropped.
+        List<String> remaining = new ArrayList<String>(loadedPatientIds);
+        for (int i=0;i<patientsContacts.size();i++){
+            if (!remaining.remove(patientsContacts.get(i).getPatientId())) {
+                return true;
+            }
+        }
+        return !remaining.isEmpty();
+    }
+
+    //离开前确认放弃未保存的修改
+    private void confirmLeave() {
+        new AlertDialog.Builder(HaveLabelActivity.this)
+                .setMessage("标签修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClickEvent(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChange()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_add_person:
                 defaultSelect="";
